The code that converts the tips message's item list to and from JSON tests the same conditions twice in both directions, which buries the one distinction that matters: a null list versus an empty one. Make both directions easier to follow, with each condition decided once. Payloads and decoded lists must stay exactly as they are, including when the list ends up null.

On the way out, a non-null list gets a fresh JSONArray, and then the loop over the items sits inside a check that the list is not empty. That check decides nothing. Looping over an empty list runs zero times, and the array is put under "content" after the check either way. It does suggest to a reader that an empty list gets special treatment, when the only real split is between null and non-null.

On the way in, the code asks whether the object has "content", then calls optJSONArray and tests that result for null. The second test already covers the first, because optJSONArray returns null for an absent key as well as for a value of the wrong type. The extra level pushes the loop one indent deeper than it needs to be. The loop also works through a variable called jsonObject1, declared outside it and initialised to null, although each value is used only within a single pass.

So I keep the single null test on the array and drop the presence test, and I declare the entry inside the loop under the name item. On the encoding side the loop runs directly under the null check. I considered going further and collapsing the null branch there too, but its explicit put of null records a deliberate outcome, so I leave it alone. Pulling the decoding loop into a helper would only move the nesting somewhere else for a single call site. The comment about missing keys and non-array values has to be reworded, since it describes two tests and there will be one; the others only shift with the indentation.

Take the payload {}. Today the presence test fails and content is never assigned; afterwards optJSONArray gives null, the block is skipped, and content is still null. For {"content":"x"} the presence test passes today and the array test stops it; afterwards the array test alone stops it, with the same null. For {"content":[{"text":"a"},5]} both forms build a list holding one item, because optJSONObject returns null for the 5. On the encoding side, an empty list puts an empty array under "content" before and after, and a list of two items still adds two objects in list order.

The null result matters to callers: the provider that binds this message returns early when the content is null, so turning a missing key into an empty list would change what it does. Tests should therefore pin a missing key, a non-array value, an empty array and a mixed array on decoding, asserting null for the first two and a non-null list for the rest. For encoding, an empty list should still produce "content":[]. The assignment also has to stay after the loop, so that an exception partway through leaves content null instead of exposing a half-built list.

@@ -61,10 +61,8 @@
             // the else branch.
             if (content != null) {
                 JSONArray array = new JSONArray();
-                if (!content.isEmpty()) {
-                    for (SpecialTipMessageItem message : content) {
-                        array.put(message.toJSONObject());
-                    }
+                for (SpecialTipMessageItem message : content) {
+                    array.put(message.toJSONObject());
                 }
 
                 jsonObject.put("content", array);
@@ -105,25 +103,22 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key, or a value that is not an array (optJSONArray returns null), leaves
-            // content null rather than empty.
-            if (jsonObject.has("content")) {
-                JSONArray array = jsonObject.optJSONArray("content");
-                if (array != null) {
-                    List<SpecialTipMessageItem> items = new ArrayList<>();
-                    JSONObject jsonObject1 = null;
-                    // Array entries that are not JSON objects are skipped, so [{"text":"a"},5]
-                    // yields a list of one item.
-                    for (int i = 0; i < array.length(); i++) {
-                        jsonObject1 = array.optJSONObject(i);
-                        if (jsonObject1 != null) {
-                            items.add(new SpecialTipMessageItem(jsonObject1));
-                        }
+            // optJSONArray returns null both for a missing key and for a value that is not an
+            // array; either way content stays null rather than empty.
+            JSONArray array = jsonObject.optJSONArray("content");
+            if (array != null) {
+                List<SpecialTipMessageItem> items = new ArrayList<>();
+                // Array entries that are not JSON objects are skipped, so [{"text":"a"},5]
+                // yields a list of one item.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        items.add(new SpecialTipMessageItem(item));
                     }
-                    // Assigned only after the loop finishes, so an exception before this point
-                    // leaves content null.
-                    this.content = items;
                 }
+                // Assigned only after the loop finishes, so an exception before this point
+                // leaves content null.
+                this.content = items;
             }
         } catch (Exception e) {
             // Malformed input, and null data (new String throws on it), end up here, leaving
